When the check-in screen is recreated, for example after a configuration change, the nearby point the user picked is forgotten. The screen then reloads weather for the saved town, silently replacing the chosen point's conditions. The picked point should survive recreation and its weather should load again.

`selectedPoint` is a plain field. It is set in `onActivityResult` when a point comes back from the picker. `onLoadComplete` checks it: while it is null, a successful load reads the saved town and calls `loadCurrentWeather(townId)`. Once it is set, nothing more happens.

When the activity is recreated, the field starts out null again. The next successful `onLoadComplete` therefore fetches weather for the saved town. Say the user picked point "P1" and then rotates the device. Today, the town's weather replaces P1's and the pages are rebuilt for the town. A photo taken after that is posted with the town's `CheckInData`, not the point's.

The natural fix is to keep the id in the instance state bundle. I write it in `onSaveInstanceState` only when it is non-null, and read it back at the top of `onCreate`. I only need the id to rebuild the weather, so I do not try to keep `currentWeather` itself across recreation.

A restored id alone is not enough. With `selectedPoint` non-null, `onLoadComplete` would load nothing, and the screen would stay empty. So I add a second branch to `onLoadComplete`: when a point is set but `currentWeather` is still null, call `loadCurrentWeather(selectedPoint)`. This branch is tied to `currentWeather` being null. It therefore does not refetch on a normal later `onLoadComplete` once the point's weather is loaded. If a point was picked before any weather arrived, loading the point is still the right outcome. I update the javadoc on `onLoadComplete` to describe this branch.

With the change, in the rotation example: the bundle restores "P1", `currentWeather` is null, and `onLoadComplete(true)` loads P1 again. The town is not loaded. On a first launch nothing is saved, `selectedPoint` stays null, and behaviour is unchanged.

`notifyPointSelected` is deliberately not called again on restore, because the service was already told. The nearby-point cache is not kept, so the list is simply fetched again on the next button tap. Without Play services, `onLoadComplete` is probably never triggered from `onCreate`, so the restored point would not load there either; that matches how the saved town behaves today.

A test should recreate the activity after a pick and check that the weather request goes out for the point id and not for the town id.

@@ -224,8 +224,9 @@
 
     /**
      * On success, weather for the saved town loads only if no point has been picked yet; with no
-     * saved town, townId stays null and loadCurrentWeather does nothing. A failed load closes the
-     * screen.
+     * saved town, townId stays null and loadCurrentWeather does nothing. If a point is set but no
+     * weather is loaded yet, as after recreation, the point's weather loads instead. A failed load
+     * closes the screen.
      */
     @Override
     public void onLoadComplete(boolean success) {
@@ -237,6 +238,9 @@
                     townId = preferredLocation.getTownId();
                 }
                 loadCurrentWeather(townId);
+            } else if (currentWeather == null) {
+                // A point restored after recreation has no weather yet, so it is reloaded here.
+                loadCurrentWeather(selectedPoint);
             }
         } else {
             finish();
@@ -492,8 +496,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked point across recreation, so the saved town does not replace it.
+        if (selectedPoint != null) {
+            outState.putString("selected_point", selectedPoint);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPoint = savedInstanceState.getString("selected_point");
+        }
         setContentView(R.layout.activity_weather_check_in);
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
